After a rejected OTP, asking for a new code leaves the old error message in place, so the screen still complains about a code that no longer matters. Requesting a resend should dismiss the previous error, without hiding any error the resend itself reports.

ReusableOtpUI hands the error state and onResendOtp to the content body as two unrelated arguments. The callback goes through exactly as the caller supplied it, so nothing at this level links a resend to the message already held in error. Unless a caller remembers to reset the state in its own callback, a message about the previous code outlives the request for a new one. The body may reset it on its own, which still has to be checked, but a second reset to null would be harmless.

I want the reset here because this function holds both the state and the callback, so every screen using it gets the same behaviour. Leaving it to callers would repeat the same line everywhere, and a caller that relies on the default error has no reference to reset. I am not touching onValueChange or onSubmit: when the body invokes them relative to its own validation is not something I want to guess, and a reset there could wipe a message that was just set.

Order matters inside the wrapped callback. The reset has to come first, so that a caller which synchronously writes a new message, for example that the resend limit is reached, keeps that message. Nullability matters too: the body receives a nullable onResendOtp and probably treats null as meaning that there is no resend action, so a null callback has to stay null. The visible effect for callers with a hoisted state is that its value becomes null before their callback runs, and the KDoc should say so.

Take error.value equal to "Wrong code" and a callback that only starts a request. Today invoking the callback leaves "Wrong code" in the state; with the wrapper the state is null when the request starts. If the callback sets "Limit reached", the state ends as "Limit reached" both before and after. A test should pin down both cases, and also that a null onResendOtp leaves the error alone.

@@ -27,6 +27,9 @@
  * Without a hoisted error, the state is remembered at this call site, so it lasts across
  * recompositions but the caller cannot read it. The onSubmit default does nothing. The default
  * header shows the brand logo only when hasBrandLogo is true.
+ *
+ * Requesting a resend sets error to null before onResendOtp runs, so a message about the previous
+ * code goes away, while an error that onResendOtp sets itself is kept.
  */
 @Composable
 fun ReusableOtpUI(
@@ -51,12 +54,22 @@
     // A null title becomes "", and null headerContent, description, style and onSubmit become an
     // empty lambda, "", the textMd style and a no-op. The content therefore receives non-null
     // values for these, while onResendOtp and onValueChange stay nullable.
+
+    // The old error belongs to the previous code. Clear it first, so that an error set by the
+    // callback survives. A null callback stays null.
+    val clearErrorAndResend: (() -> Unit)? = onResendOtp?.let { resend ->
+        {
+            error.value = null
+            resend()
+        }
+    }
+
     Scaffold(
         modifier = modifier,
         topBar = {
             if (hasTopAppBar) CommonTopAppbar(showBack = true, title = topBarTitle ?: "")
         },
-        content = ReusableOtpUiReusableOtpUIClosure5(hasTopAppBar,headerContent ?: {},description.orEmpty(),style ?: MaterialTheme.typography.textMd,error, resendEnabled,onSubmit ?: { _, _ -> },onResendOtp,onValueChange,resubmitButtonText,submitButtonText)
+        content = ReusableOtpUiReusableOtpUIClosure5(hasTopAppBar,headerContent ?: {},description.orEmpty(),style ?: MaterialTheme.typography.textMd,error, resendEnabled,onSubmit ?: { _, _ -> },clearErrorAndResend,onValueChange,resubmitButtonText,submitButtonText)
     )
 }
 
